Searches on whole-number fields give wrong results when the number typed has a fractional part. "Greater than 2.6" leaves out 3, "at most 2.6" lets 3 in, a range from 2.4 to 5 includes 2, and "equals 2.4" finds documents whose value is 2. The text length conditions are worse: a length such as 4.5, or even 5.0, makes the search fail with an exception.

Fractional numbers should be compared by their real value in every one of these conditions, so that users can trust the hits. Searches with whole numbers, and on decimal and date fields, must keep their present results.

All query values for numeric fields pass through encode, which is also the method that produces the sortable index form. For an integral type it turns the value into a double, applies Math.round, clamps to the int range and hands the result to IntegerField.encode. The comment there gives the example itself: 2.6 becomes 3. For a value being stored that is harmless, since a value of an integral type has no fraction to lose. For a value being searched for, it quietly changes the question.

Fractions can get that far. The Javadoc of encode says query values may be given as text, and the number branch parses such text with Double.parseDouble, so "2.6" is accepted for an integer field without complaint. A Double passed as the value takes the same route. Whether the search form already restricts what can be typed still has to be checked, but this code accepts the value and should then answer it correctly.

The comparisons go wrong in both directions. Take greater than with 2.6: valueQuery encodes it as 3 and builds a range with an excluded lower end, so the first match is 4 and a document holding 3 is lost. Less than or equal to with the same 2.6 builds a range with an included upper end at 3, so 3 is returned although it is larger than the limit. Less than 2.4 becomes less than 2 and drops 2.

IN_RANGE has the same fault because termQuery calls encode on both ends. A range from 2.4 to 5 turns into 2 to 5 and lets 2 in. A range from 2.1 to 2.9 contains no whole number at all, yet today it becomes 2 to 3 and returns both. Swapping round for one fixed direction everywhere would only move the error from one end to the other, so the two ends need different treatment.

The right direction depends on two things: which end of the range the bound is, and whether that end is included. An included lower end has to go up to the next whole number, and an excluded lower end has to go down, because the exclusion then removes the number just below the limit. The upper end is the mirror image: included goes down, excluded goes up. With those four rules the set of whole numbers admitted is exactly the set the user described.

Put with values, greater than 2.6 takes the floor, 2, and excludes it, so matching starts at 3. At least 2.6 takes the ceiling, 3, and includes it, which gives the same answer, as it should. Less than 2.4 becomes less than 3, so 2 is found again, and at most 2.6 becomes at most 2. Negative numbers need no special case: greater than -2.5 goes to -3, excluded, and so begins at -2, where rounding today gives -2 and loses it.

I considered converting every comparison to an inclusive range, which would need only one rule per end. It would mean adding or subtracting one for the strict conditions, and near the int limits that interacts badly with the clamping: a strict bound far above the largest int matches nothing today, while an inclusive one would match every entry clamped to that maximum. Keeping the include flags as they stand and choosing only the rounding direction leaves those cases alone.

It also makes the promise about whole numbers easy to verify. For a value with no fraction, floor, ceiling and round all give the same number, the flags passed to range do not move, and the clamping stays in one shared place. Greater than 5 therefore still produces the same encoded term with the same exclusion. The limitation that integral values beyond the int range collapse onto its ends remains, and I leave it, since lifting it would mean changing the stored form of the index.

Equality needs a different answer, because no rounding direction is correct for it. No whole number equals 2.4, so the query should match nothing, whereas today it becomes a term query for 2. I return a BooleanQuery without clauses, which Lucene treats as matching no document. When several values are given as alternatives, a fractional one then simply contributes nothing and the others still count.

NOT_EQUAL shares that branch and should come out as the opposite: everything differs from 2.4, so nothing is excluded. The negation is applied outside valueQuery, in termQuery, where the value's query is probably used as an exclusion, and excluding an empty set leaves everything in. For whole values I keep the plain TermQuery and do not fold equality into a range from the number to itself, because a range would probably score differently and could change the order of the hits.

APPROXIMATELY_EQUAL sits in the same group of cases today, and I separate it from the other two. Rounding is a reasonable reading of "approximately" for a whole-number field, so it keeps the term query on the rounded value. For decimal fields the comment about the sortable double form keeping 20 bits of mantissa still explains why a term query is enough, and equality on those fields keeps its present encoding too.

The text length conditions suffer from the same confusion in a harsher form. They call Integer.parseInt on the query text, so "4.5" throws a NumberFormatException, and so does "5.0", which is what a Double value of five looks like as text. A length is a whole number like any other, so these cases can use the same bounds with Integer as the type. Longer than 4.5 then means 5 and up, shorter than 4.5 means up to 4, and "5" still means 6 and up or 4 and down. Text that holds no number keeps failing with the same exception type.

Dates and decimals must not be touched by any of this. The bound methods hand every non-integral type straight to encode, so a date is still cut to its day and a double still takes its sortable form. Two comments do have to change: the one in termQuery saying both ends are encoded the same way as indexed values, and the one requiring the length text to be a whole number. The Javadoc of encode should also point to the bounds, so that nobody calls it for a range again.

A test should index documents holding 2, 3 and 5 under an integer field and check each comparison at 2.4 and 2.6, plus one negative fraction. It should pin that 2.1 to 2.9 finds nothing, that equals 2.4 finds nothing and that not equal to 2.4 excludes nothing. The same comparisons with a plain 3 guard the present behaviour, as do a date and a decimal range. For lengths, "4.5" and "5.0" belong beside "5", each given as text.

@@ -443,7 +443,8 @@
 
     /**
      * The sortable index form of a number, date (to the day) or boolean value. Query values may
-     * also be given as text.
+     * also be given as text. The bounds of a range go through lowerBound and upperBound instead,
+     * since rounding to the nearest whole number could move a bound past a value it should admit.
      */
     private static String encode(Class type, Object value) {
         if (Date.class.isAssignableFrom(type)) {
@@ -453,17 +454,56 @@
             return DateTools.timeToString(time, DateTools.Resolution.DAY);
         }
         if (Number.class.isAssignableFrom(type)) {
-            // Numbers may come as a Number or as text. Integral values are rounded and clamped to
-            // the int range: for example, 2.6 becomes 3 and 5e10 becomes Integer.MAX_VALUE.
-            double d = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
-            if (isIntegral(type)) {
-                return IntegerField.encode((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d))));
-            }
-            return DoubleField.toSortableString(d);
+            double d = toDouble(value);
+            return isIntegral(type) ? encodeWhole(d) : DoubleField.toSortableString(d);
         }
         // Booleans and any other values are indexed as lower-case text, so Boolean.TRUE and the
         // query text "TRUE" both give "true".
         return String.valueOf(value).toLowerCase();
+    }
+
+    /** The number that a value stands for, given either as a Number or as text. */
+    private static double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+    }
+
+    /**
+     * The index form of an integral value, rounded and clamped to the int range: for example, 2.6
+     * becomes 3 and 5e10 becomes Integer.MAX_VALUE.
+     */
+    private static String encodeWhole(double d) {
+        return IntegerField.encode((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d))));
+    }
+
+    /**
+     * The index form of the lower bound of a range. For integral types a fractional bound moves to
+     * the whole number that admits the same values: 2.6 becomes 3 when the bound is inclusive and
+     * 2 when it is exclusive, so the range starts at 3 either way.
+     */
+    private static String lowerBound(Class type, Object value, boolean inclusive) {
+        if (!isIntegral(type)) {
+            return encode(type, value);
+        }
+        double d = toDouble(value);
+        return encodeWhole(inclusive ? Math.ceil(d) : Math.floor(d));
+    }
+
+    /**
+     * The index form of the upper bound of a range, the mirror image of lowerBound: 2.6 becomes 2
+     * when the bound is inclusive and 3 when it is exclusive, so the range ends at 2 either way.
+     */
+    private static String upperBound(Class type, Object value, boolean inclusive) {
+        if (!isIntegral(type)) {
+            return encode(type, value);
+        }
+        double d = toDouble(value);
+        return encodeWhole(inclusive ? Math.floor(d) : Math.ceil(d));
+    }
+
+    /** True for a number that no value of an integral type can equal, for example 2.4. */
+    private static boolean isFractional(Object value) {
+        double d = toDouble(value);
+        return d != Math.rint(d);
     }
 
     /**
@@ -584,9 +624,9 @@
         Class type = field.getValueType();
         if (condition == Condition.IN_RANGE) {
             // IN_RANGE takes the first two values as inclusive bounds; for example, an integer
-            // range 5 to 10 matches 5, 10 and everything between, since both bounds are encoded
-            // the same way as indexed values.
-            return range(code, encode(type, values[0]), encode(type, values[1]), true, true);
+            // range 5 to 10 matches 5, 10 and everything between, while 2.4 to 5 starts at 3. An
+            // integer range without a whole number in it, such as 2.1 to 2.9, matches nothing.
+            return range(code, lowerBound(type, values[0], true), upperBound(type, values[1], true), true, true);
         }
         boolean negated = condition == Condition.NOT_CONTAINS || condition == Condition.NOT_EQUAL;
         BooleanQuery result = new BooleanQuery();
@@ -625,39 +665,42 @@
                     // pattern "*seq".
                     return new WildcardQuery(new Term(EXACT + code, "*" + text));
                 case STRING_LENGTH_GREATER_THAN:
-                    // The query text must be a whole number; both bounds are open-ended or
-                    // exclusive as written, so "5" matches lengths of 6 and up, and "5" in the
-                    // next case matches lengths up to 4.
-                    return range(LENGTH + code, IntegerField.encode(Integer.parseInt(text.trim())), null, false, true);
+                    // The query text must be a number; both bounds are exclusive, so "5" matches
+                    // lengths of 6 and up, and "5" in the next case matches lengths up to 4. With
+                    // "4.5" the matches are 5 and up here, and up to 4 in the next case.
+                    return range(LENGTH + code, lowerBound(Integer.class, text, false), null, false, true);
                 case STRING_LENGTH_LESS_THAN:
-                    return range(LENGTH + code, null, IntegerField.encode(Integer.parseInt(text.trim())), true, false);
+                    return range(LENGTH + code, null, upperBound(Integer.class, text, false), true, false);
                 default:
                     throw new IllegalArgumentException("condition " + condition + " does not apply to text");
             }
         }
-        // The value is encoded once, the same way indexed values were, so term and range
-        // comparisons line up.
-        String encoded = encode(type, value);
         switch (condition) {
             case EQUAL:
             case NOT_EQUAL:
+                if (isIntegral(type) && isFractional(value)) {
+                    // A boolean query without clauses matches nothing, as no whole number equals
+                    // a fractional one.
+                    return new BooleanQuery();
+                }
+                return new TermQuery(new Term(code, encode(type, value)));
             // The sortable double form keeps 20 bits of mantissa, so close values share it.
             case APPROXIMATELY_EQUAL:
-                return new TermQuery(new Term(code, encoded));
+                return new TermQuery(new Term(code, encode(type, value)));
             case GREATER_THAN:
             case DATE_AFTER:
                 // A null bound leaves that side of the range open, so greater-than runs from just
                 // above the value upward.
-                return range(code, encoded, null, false, true);
+                return range(code, lowerBound(type, value, false), null, false, true);
             case GREATER_THAN_OR_EQUAL_TO:
             case DATE_AFTER_OR_ON:
-                return range(code, encoded, null, true, true);
+                return range(code, lowerBound(type, value, true), null, true, true);
             case LESS_THAN:
             case DATE_BEFORE:
-                return range(code, null, encoded, true, false);
+                return range(code, null, upperBound(type, value, false), true, false);
             case LESS_THAN_OR_EQUAL_TO:
             case DATE_BEFORE_OR_ON:
-                return range(code, null, encoded, true, true);
+                return range(code, null, upperBound(type, value, true), true, true);
             default:
                 throw new IllegalArgumentException("condition " + condition + " does not apply to " + type.getSimpleName());
         }
